Three actions this consumer already performs have no ready-made constant: stopping, starting and forcing a sync on a raw CookieSyncManager. Every other handled action can be used as a shared callback. These three can only be reached by constructing an instance with the right magic number, 19, 20 or 21. Callers that want them have to know those numbers, and a wrong one silently falls into the default branch. Please give these three actions named constants like the rest, with their names distinct from the existing BrowserModel-based cookie-sync constants. Update the documentation that describes the gap.

Today accept handles kinds 19, 20 and 21 by casting the argument to CookieSyncManager and calling stopSync, startSync or sync on it. The static constants skip straight from REGISTER_BROWSER_SERVICES at 18 to HIDE_PROGRESS_BAR at 22. The class documentation admits that these kinds are reachable only through the public constructor. The comment above HIDE_PROGRESS_BAR also explains that the numbering jumps. So the behaviour exists, but the convenient entry point every other action gets is missing.

This matters because the constructor accepts any int, and anything it does not recognise ends up in the default branch. That branch casts to com.smaato.sdk.core.browser.a_2 and calls stopAndForceCookieSync. Take someone who wants a raw start and mistypes 20 as 29. With 29 and a CookieSyncManager argument, the cast in the default branch throws ClassCastException. With 30, the same cast also fails. With 28, the cast to a_2 fails too. None of these failures point at the real mistake, which is the number. A named constant removes the need to know the number at all.

I will add three constants between REGISTER_BROWSER_SERVICES and HIDE_PROGRESS_BAR, keeping declaration order aligned with kind order. The name START_COOKIE_SYNC is already taken by kind 28, which acts on an a_2 through its model's d field. STOP_AND_FORCE_COOKIE_SYNC is kind 29. The new names therefore carry a RAW marker: STOP_RAW_COOKIE_SYNC for 19, START_RAW_COOKIE_SYNC for 20 and FORCE_RAW_COOKIE_SYNC for 21. The javadoc next to them will spell out that they take the CookieSyncManager itself, not an a_2. It will also note that FORCE_RAW_COOKIE_SYNC makes one sync call without stopping anything first, which is how it differs from kind 29.

The code itself suggests two other approaches, and I am rejecting both. One is a static lookup that maps an int to its shared constant and rejects unknown kinds. That would change what an out-of-range number does, and callers that construct instances today must keep getting the default branch they get now. The other is renaming the existing cookie-sync constants to make room for plainer names. START_COOKIE_SYNC and STOP_AND_FORCE_COOKIE_SYNC are public and are probably referenced elsewhere, so they stay exactly as they are. The constructor also stays public and unchanged.

Nothing in accept changes. Cases 19, 20 and 21 already exist. The comment on the default branch says any kind outside 0 to 28 lands there, and that stays true. Several comments do become false and need mending. The class javadoc saying the constants cover 0 to 18 and 22 to 29 becomes wrong. The "numbering jumps" note above HIDE_PROGRESS_BAR becomes wrong. The helper javadoc above forceCookieSync, which describes kinds 19 to 21, should name the new constants so a reader can go from helper to constant. The constructor javadoc should say that every handled kind now has a constant, and that a constructed instance behaves the same as the constant with that kind.

Here are two concrete cases. Today, new ModuleActionConsumer(20).accept(manager) casts manager to CookieSyncManager and calls startSync. After the change, START_RAW_COOKIE_SYNC.accept(manager) does exactly the same, since its kind field is 20, and the constructed form still works. Second case: FORCE_RAW_COOKIE_SYNC.accept(manager) reaches case 21 and calls sync once, with no stopSync before it. STOP_AND_FORCE_COOKIE_SYNC.accept(link) with an a_2 reaches the default branch, calls stopSync and then forceCookieSync on link.b.d.

Edge cases are the same as for every other kind. A null argument survives the cast and reaches the helper, which then fails on the method call. An argument of the wrong type fails at the cast before any work is done. Passing an a_2 to one of the new constants throws ClassCastException, just as passing a CookieSyncManager to START_COOKIE_SYNC does. That asymmetry is the reason the names must stay distinct.

A test should pin down the three kind values, 19, 20 and 21. With a mocked CookieSyncManager, it should check that each constant calls exactly one of stopSync, startSync or sync. It should also check that FORCE_RAW_COOKIE_SYNC does not call stopSync. The existing tests that use HIDE_PROGRESS_BAR, START_COOKIE_SYNC-style browser actions and the registration constants are unaffected, because no existing constant or case changes.

@@ -65,8 +65,9 @@
 
 /**
  * Instances hold nothing but kind, so each static constant below can be reused for every call. The
- * constants cover kinds 0 to 18 and 22 to 29. Kinds 19, 20 and 21 are reachable only by passing
- * those numbers to the public constructor.
+ * constants cover every kind from 0 to 29, including the raw CookieSyncManager actions 19, 20 and
+ * 21, so no handled action needs the public constructor. The constructor remains for callers that
+ * already select a kind by number.
  */
 public final class ModuleActionConsumer implements Consumer {
     public static final ModuleActionConsumer DESTROY_NETWORK_EVENT = new ModuleActionConsumer(
@@ -111,9 +112,20 @@
     public static final ModuleActionConsumer REGISTER_BROWSER_SERVICES = new ModuleActionConsumer(
             18);
     /**
-     * Numbering jumps from 18 to 22 here; the three skipped kinds are the raw CookieSyncManager
-     * actions handled in accept.
-     */
+     * Kinds 19, 20 and 21 act on a raw CookieSyncManager instead of a BrowserModel. Unlike
+     * START_COOKIE_SYNC (28) and STOP_AND_FORCE_COOKIE_SYNC (29), which reach syncing through the
+     * model's d field, these take the CookieSyncManager itself as their argument.
+     */
+    public static final ModuleActionConsumer STOP_RAW_COOKIE_SYNC = new ModuleActionConsumer(
+            19);
+    public static final ModuleActionConsumer START_RAW_COOKIE_SYNC = new ModuleActionConsumer(
+            20);
+    /**
+     * FORCE_RAW_COOKIE_SYNC issues one sync call and leaves periodic syncing as it was, whereas
+     * STOP_AND_FORCE_COOKIE_SYNC stops syncing first.
+     */
+    public static final ModuleActionConsumer FORCE_RAW_COOKIE_SYNC = new ModuleActionConsumer(
+            21);
     public static final ModuleActionConsumer HIDE_PROGRESS_BAR = new ModuleActionConsumer(22);
     public static final ModuleActionConsumer SHOW_PROGRESS_BAR = new ModuleActionConsumer(23);
     public static final ModuleActionConsumer RESUME_BROWSER_MODEL = new ModuleActionConsumer(
@@ -290,8 +302,9 @@
     }
 
     /**
-     * Kinds 19 to 21 act on a raw CookieSyncManager rather than on a BrowserModel. Kind 21 issues
-     * a single sync call, while kinds 20 and 19 start and stop its periodic syncing.
+     * Kinds 19 to 21 act on a raw CookieSyncManager rather than on a BrowserModel. Kind 21
+     * (FORCE_RAW_COOKIE_SYNC) issues a single sync call, while kinds 20 (START_RAW_COOKIE_SYNC)
+     * and 19 (STOP_RAW_COOKIE_SYNC) start and stop its periodic syncing.
      */
     private static void forceCookieSync(CookieSyncManager syncManager) {
         syncManager.sync();
@@ -455,7 +468,8 @@
 
     /**
      * Any int is accepted; values outside the handled range are not rejected here and end up in
-     * the default branch of accept.
+     * the default branch of accept. Every handled kind also has a static constant, and an
+     * instance built here behaves exactly like the constant with the same kind.
      */
     public ModuleActionConsumer(int kind) {
         this.kind = kind;
